The order timeline styles its rows incorrectly in two ways. When an order has only one timeline entry, that single row loses the highlighted first-row look: it shows the plain dot and black text instead of the accent colour. Also, after scrolling or reloading, a recycled row can keep the accent colour on its upper connector line when it is reused as the last row. The first row should always be highlighted, and the last row should always hide its lower line. No row should carry styling left over from an earlier position.

Today `getView` picks one of three mutually exclusive branches. It first checks `dataLsit.size() - 1 == position`, then `position == 0`, and otherwise falls through to the middle-row style. The file's own comment says so: with a single entry, position 0 takes the last-row branch, so it gets `shape_d24_a` and black text. That is the plain style. The highlight the first row is meant to have, `shape_d24_b` with `tabsColor` text, never appears for a one-entry timeline. The comment records this behaviour but it is still wrong. Being first and being last are independent facts about a row, and an if/else-if chain cannot express both at once.

The second problem is recycling. The first-row branch calls `item.lineTop.setBackgroundColor(...tabsColor)`, and neither other branch ever puts that background back. The middle branch hides `lineTop`, so the stale colour is invisible there. The last-row branch makes `lineTop` VISIBLE, though, and a view that once served position 0 then shows an accent-coloured upper line on the last row. Within one list this can happen as soon as rows scroll and the view is reused. It is even more likely when the callers hand in a new list and the ListView reuses its scrap views for different positions.

Take a one-entry list. Under the present lines, position 0 gets `line` GONE, `lineTop` VISIBLE with whatever background it had, black title and time, and `shape_d24_a`. Under the new lines, the same row gets `line` GONE because it is last, and `lineTop` VISIBLE because it is first and last. It also gets a `tabsColor` upper line, `tabsColor` title and time, and `shape_d24_b` because it is first. Now take three entries where the view from position 0 is reused for position 2. Today that view ends up with `lineTop` visible in `tabsColor`. With the change it gets the background it was inflated with.

I intend to split the decision into two booleans, `isFirst` and `isLast`, and apply each concern on its own. Line visibility depends only on position. The lower `line` is GONE exactly when the row is last. `lineTop` is VISIBLE when the row is first or last and GONE otherwise. That matches the three old branches for every list longer than one, so nothing changes visually there. Colours, dot image and the upper line's background depend only on `isFirst`. The first row gets the highlight, and every other row explicitly gets the plain style back.

Restoring the plain background is the delicate part. The layout's original colour for `line_top` is not known as a resource in this class. Hard-coding `R.color.black` or some other resource would guess at the design. So I capture the background once, right after inflation, into a new field on the `Item` holder, and restore it for non-first rows. A null background also restores correctly, because `setBackgroundDrawable(null)` simply clears it.

There is a trap in keeping `setBackgroundColor` for the highlight. When a view's current background is a `ColorDrawable`, that method mutates the existing drawable in place instead of replacing it. The drawable saved in the holder would then silently turn `tabsColor` too, and restoring it would achieve nothing. To avoid this, the first row gets a fresh `ColorDrawable` built from the highlight colour. The saved original is never touched, and putting it back later really does undo the highlight.

I use `setBackgroundDrawable` rather than `setBackground`. The latter needs a newer API level, and nothing in this file suggests which minimum the app targets. The former is deprecated but works everywhere. The file already relies on the deprecated `Resources.getColor(int)`, so this fits its existing style. The change needs two imports, `android.graphics.drawable.ColorDrawable` and `android.graphics.drawable.Drawable`.

I also resolve the two colours once per call into locals, instead of calling `getResources().getColor` two or three times per branch. This is not a separate optimisation. With a single shared styling block, it simply reads more clearly.

The header comment describes the old order of tests ("the last row, then the first row, then all others"). It becomes false and has to describe the new rule. The inline comment about a single entry taking the last-row style also goes, because it stops being true.

The null-parent inflation is a separate weakness and stays as it is. It does not affect the styling bug, and fixing it could change row sizes that both activities currently get. Names stay the same: the constructor, `getItem`, `getCount` and the `Item` class. Both callers pass a context and a list exactly as before and get the same adapter. The only difference they see is the corrected styling.

A test should pin down a few cases. A one-element list must give a row with `line` GONE, `lineTop` VISIBLE, and title and time text coloured `tabsColor`. For a list of three, take the view returned for position 0 and pass it back as `convertView` for position 2. Its `lineTop` background must then be the same drawable instance it had right after inflation, and its text colours must be black. Middle rows should still hide `lineTop` and show `line`.

One edge case remains: an empty list. `getView` is never called when `getCount` returns zero, so `isLast` being computed against a size of zero cannot matter.

@@ -1,13 +1,16 @@
 /*
  * Draws an order timeline in a ListView, one row per TimeAxisOrderData.DataBean, with a dot image,
  * a connector line above, a line below, a title taken from getContext and a time taken from
- * getFtime. Each row's style is chosen by its position: the last row, then the first row, then all
- * others. Because row views are recycled, every branch sets line visibility, dot image and text
- * colours again.
+ * getFtime. Each row's style follows from two independent facts: whether it is the first row and
+ * whether it is the last row. The first row is always highlighted, even when it is also the last;
+ * the last row never shows the lower line. Because row views are recycled, every call sets line
+ * visibility, the upper line's background, dot image and text colours again.
  */
 package com.zalrilia.android.trunk.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_time_axis, null);
             item.line = (View) convertView.findViewById(R.id.line_normal);
             item.lineTop = (View) convertView.findViewById(R.id.line_top);
+            // Remember the inflated background so rows other than the first can get it back.
+            item.lineTopBackground = item.lineTop.getBackground();
             item.image = (ImageView) convertView.findViewById(R.id.image);
             item.tvTile = (TextView) convertView.findViewById(R.id.show_title);
             item.tvTime = (TextView) convertView.findViewById(R.id.show_time);
@@ -64,31 +69,29 @@
             item = (Item) convertView.getTag();
         }
 
-        // The last-row test comes first, so with one entry, position 0 takes the last-row style:
-        // the lower line is hidden and the text is black.
-        if (dataLsit.size() - 1 == position) {
-            item.line.setVisibility(View.GONE);
-            item.lineTop.setVisibility(View.VISIBLE);
-            item.tvTile.setTextColor(mContext.getResources().getColor(R.color.black));
-            item.tvTime.setTextColor(mContext.getResources().getColor(R.color.black));
+        boolean isFirst = position == 0;
+        boolean isLast = dataLsit.size() - 1 == position;
+        int highlightColor = mContext.getResources().getColor(R.color.tabsColor);
+        int normalColor = mContext.getResources().getColor(R.color.black);
+
+        // The lower line joins this row to the next one, so the last row never shows it.
+        item.line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        // The upper line shows on the first and on the last row only.
+        item.lineTop.setVisibility(isFirst || isLast ? View.VISIBLE : View.GONE);
+
+        // The first row is always highlighted, also when it is the only row. Every other row
+        // restores the plain style, since a recycled view may still carry the first-row highlight.
+        if (isFirst) {
+            // A fresh drawable, so the remembered background is never recoloured in place.
+            item.lineTop.setBackgroundDrawable(new ColorDrawable(highlightColor));
+            item.tvTile.setTextColor(highlightColor);
+            item.tvTime.setTextColor(highlightColor);
+            item.image.setImageResource(R.drawable.shape_d24_b);
+        } else {
+            item.lineTop.setBackgroundDrawable(item.lineTopBackground);
+            item.tvTile.setTextColor(normalColor);
+            item.tvTime.setTextColor(normalColor);
             item.image.setImageResource(R.drawable.shape_d24_a);
-
-
-        } else if (position == 0) {
-            item.line.setVisibility(View.VISIBLE);
-            item.lineTop.setVisibility(View.VISIBLE);
-            item.lineTop.setBackgroundColor(mContext.getResources().getColor(R.color.tabsColor));
-            item.tvTile.setTextColor(mContext.getResources().getColor(R.color.tabsColor));
-            item.tvTime.setTextColor(mContext.getResources().getColor(R.color.tabsColor));
-            item.image.setImageResource(R.drawable.shape_d24_b);
-
-
-        } else {
-            item.line.setVisibility(View.VISIBLE);
-            item.lineTop.setVisibility(View.GONE);
-            item.image.setImageResource(R.drawable.shape_d24_a);
-            item.tvTile.setTextColor(mContext.getResources().getColor(R.color.black));
-            item.tvTime.setTextColor(mContext.getResources().getColor(R.color.black));
         }
         // The texts are set after styling, on both new and recycled views.
         TimeAxisOrderData.DataBean dataBean = getItem(position);
@@ -104,6 +107,7 @@
     class Item {
         View line;
         View lineTop;
+        Drawable lineTopBackground;
         ImageView image;
         TextView tvTile;
         TextView tvTime;
